While the number change screen shows its progress view, the next and pay buttons stay enabled and look exactly as they do when the screen is idle. A user can therefore tap again during a running request and gets no hint that tapping is pointless. Both buttons should refuse taps and look faded while progress is shown, and return to normal when it ends.

Today showProgress does one thing: it copies its isVisible argument to binding.progressView.isVisible. Nothing in it touches nextButton or payButton, so their enabled flag and opacity are the same during progress as before it. Unless the layout places progressView over the buttons and makes it consume touches, which still has to be checked, a second tap during a request reaches the click listener. Even if the overlay does swallow touches, the buttons give no visual sign that they are inactive.

I tie the button state to showProgress, because it already receives the exact signal I need. A flag tested in the click handler would drop the extra taps, but the button would still look active and accessibility services would still announce it as enabled. Setting isEnabled on the view solves both the tap and the announcement. I also set alpha, because a button with a custom background may have no disabled appearance of its own. If the button style already dims its disabled state, the two effects add up, so the result deserves a look on a device.

I apply the change to both buttons and not only to the one on screen. The comment on the pay and next methods says the two are kept mutually exclusive, so one may replace the other while progress is still shown. If only the visible button were disabled, the one that replaces it would arrive enabled. Handling both also means showProgress does not need to know which button is currently displayed, and the code that picks a button can stay as it is.

With showProgress(true), the present code makes progressView visible and leaves an enabled payButton enabled at its current alpha, normally 1. With the new code the same call also sets isEnabled to false and alpha to 0.5 on both buttons. With showProgress(false), the present code only hides progressView, while the new code also sets isEnabled to true and alpha to 1 on both. Repeating either call is harmless, because each one assigns absolute values and does not toggle anything. The two alpha values become private constants in the companion object, so newInstance and the rest of the public surface keep their shape.

One consequence needs checking in the view model: every progress start must be followed by a progress end, on failure as well as on success. If an end were missing, progressView would already stay on screen today, but now the buttons would stay blocked too. A test should call showProgress(true) and assert that both buttons are disabled at alpha 0.5, then switch from next to pay and assert that payButton is still disabled. After showProgress(false), it should assert that both are enabled at alpha 1.

@@ -29,6 +29,9 @@
 
 class ChangeNumberAmountFragment : BaseFragment(R.layout.fragment_change_number_amount) {
     companion object Factory {
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
         /**
          * The bundle is stored unchanged; the view model factory later reads these same arguments,
          * so they must be set before the view model is first used.
@@ -153,8 +156,27 @@
         )
     }
 
+    /**
+     * Both buttons are blocked while progress is shown, including the hidden one, because pay and
+     * next may be swapped before the progress ends.
+     */
     fun showProgress(isVisible: Boolean) {
         binding.progressView.isVisible = isVisible
+        setButtonAvailable(binding.nextButton, !isVisible)
+        setButtonAvailable(binding.payButton, !isVisible)
+    }
+
+    /**
+     * The alpha changes together with isEnabled, so a blocked button looks blocked even if its
+     * background has no disabled state.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) {
+            AVAILABLE_BUTTON_ALPHA
+        } else {
+            UNAVAILABLE_BUTTON_ALPHA
+        }
     }
 
     /**
